When a resource is moved, only its destination is reported. A visitor that filters resources can therefore lose a move entirely: if the destination is left out, or is not part of the visited delta, nothing says that the resource has gone, and whoever consumes the events keeps a stale entry for the old path. A move onto a path that already held a resource is also lost, showing up as a content change at most. A resource that leaves the visited area should be reported as deleted, and a move onto an occupied path as moved, alongside any content change. Ordinary moves must still yield a single moved event.

A move reaches this visitor as two deltas. The source is REMOVED with MOVED_TO, and the destination carries MOVED_FROM. The comment above the REMOVED case states the present policy: only the destination becomes a MOVED event, so the source side is dropped. The condition there does exactly that, because addResourceDeletedEvent runs only when MOVED_TO is not set. This is sound as long as the destination is certain to be visited, and nothing in the visitor guarantees that.

The filter is what breaks the assumption. visit returns false as soon as includeResource rejects a delta, and a false return also keeps the children of that delta from being visited. The base includeResource accepts everything, but it is protected so that a subclass can narrow it, and the documents visitor in AbstractBuilder does override it. Take a visitor that accepts only what lies below /p/documents, and move /p/documents/a.txt to /p/archive/a.txt. The source is REMOVED with MOVED_TO and is skipped on the promise of a MOVED event. The destination is rejected by the filter, so that event never comes. The list stays empty although the document has left the accepted area.

The same happens without any filter when the visited delta covers only part of the workspace. A delta for a single project has the source of a move into another project but not its destination. Builders normally work on such a delta, so this probably matters for the documents visitor as well.

The second loss is in the CHANGED case, which looks at the CONTENT flag and nothing else. If a resource at some path is deleted and another one is moved there within the same operation, the platform can describe the destination as CHANGED with MOVED_FROM, since the path existed before and after. Today that gives a CONTENT_CHANGED event if CONTENT is set and nothing otherwise, and the old path of the moved resource is mentioned nowhere. It belongs with the first problem: once the source side waits for its destination, every delta that is a destination has to answer for its source.

The obvious repair is to look at the destination from the REMOVED case: take the moved-to path, find its delta and ask includeResource about it. I decide against it. The delta at hand is the source's own, so I would have to keep the root of the traversal, and I would have to ask the filter about each ancestor of the destination too, because a rejected parent hides everything below it. That would rebuild the traversal rules in a second place. What matters is whether the destination is actually visited, and the traversal itself already answers that.

So I pair the two sides as they come in. When a moved-away source is visited first, a DELETED event goes into the list at once and is remembered in departures under the full path of the resource. If a delta with MOVED_FROM for that path follows, addResourceMovedEvent takes the remembered event out of the list again and adds the MOVED event. When the destination comes first, its moved-from path is kept in arrivals, and the source finds itself there and adds nothing. Both orders have to work, since the order depends on where the two paths sit in the delta tree. An alternative is to collect sources and settle them in getEvents, but that would put the deletions at the end of the list instead of in visit order, and would turn a plain getter into a step with side effects.

With the new lines the example gives one DELETED event for /p/documents/a.txt. Moving /p/documents/a.txt to /p/documents/b.txt gives a single MOVED event for b.txt with a.txt as its moved-from path, whichever side is visited first. For the unfiltered visitor that the resource monitor service uses, both sides of an ordinary move inside the visited delta cancel out this way, so it fires no additional deletion.

In the CHANGED case the move is reported first and the content check follows unchanged. A delta with both MOVED_FROM and CONTENT therefore gives MOVED and then CONTENT_CHANGED, so the event that consumers get today is still there. This does mean one more event for the monitor service in that situation, which is intended. A CHANGED delta with MOVED_TO stays as it is: something still exists at that path, so calling it deleted would be wrong.

A move into the accepted area from outside also keeps its MOVED event. Its moved-from path simply remains in arrivals without a partner. A matched entry is removed from its collection, so one arrival cannot silence two departures. A folder moved out of the area gives a deletion for each of its removed children that is visited, which is how an ordinary folder deletion is treated too.

The list returned by getEvents can now shrink during a traversal, so its comment should say that it is complete only when the visit is over. Tests should pin down the filtered move out, a move whose destination is missing from the delta, an ordinary move with the source first and with the destination first, and a CHANGED delta with MOVED_FROM both with and without CONTENT. Each should check the full list of events including their order, since a leftover deletion is the most likely mistake here.

@@ -2,8 +2,12 @@
 
 import it.jrc.osint.workspace.ResourceEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -24,10 +28,28 @@
 	 */
 	private List<ResourceEvent> parsedEvents;
 
+	/**
+	 * DELETED events of moved resources whose destination has not been visited yet,
+	 * by the path the resource was moved from.
+	 */
+	private Map<IPath, ResourceEvent> departures;
+
+	/**
+	 * Paths that resources were moved from, where the destination has been visited
+	 * but the source has not.
+	 */
+	private Set<IPath> arrivals;
+
 	public ResourceDeltaVisitor() {
 		parsedEvents = new LinkedList<ResourceEvent>();
+		departures = new HashMap<IPath, ResourceEvent>();
+		arrivals = new HashSet<IPath>();
 	}
 
+	/**
+	 * Returns the events for the visited deltas. The two sides of a move are matched
+	 * during the visit, so the list is final only when the whole delta has been visited.
+	 */
 	public List<ResourceEvent> getEvents() {
 		return parsedEvents;
 	}
@@ -35,6 +57,7 @@
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 
+		// returning false skips the children too, so one side of a move may never be visited
 		if (!includeResource(delta)) return false;
 		int flags = delta.getFlags();
 
@@ -47,15 +70,21 @@
 				// in all other cases simply mark the new resource as CREATED, no matter if the resource was imported into the project
 				addResourceCreatedEvent(delta.getResource());
 			break;
-		// A move reports REMOVED with MOVED_TO at the source and ADDED with MOVED_FROM at the
-		// destination. Only the destination becomes a MOVED event, so the source side is dropped.
+		// A move reports REMOVED with MOVED_TO at the source and MOVED_FROM at the destination.
+		// The destination becomes a MOVED event that covers both sides. If the destination is
+		// not visited, the source is reported as DELETED.
 		case IResourceDelta.REMOVED:
 			// a resource has been removed and optionally, the resource can be moved to a new location
-			if ((flags & IResourceDelta.MOVED_TO) != IResourceDelta.MOVED_TO)
+			if ((flags & IResourceDelta.MOVED_TO) == IResourceDelta.MOVED_TO)
+				addResourceMovedAwayEvent(delta.getResource());
+			else
 				addResourceDeletedEvent(delta.getResource());
 			break;
 		// A CHANGED delta is reported as a content change only when its CONTENT flag is set.
 		case IResourceDelta.CHANGED:
+			// a resource has been moved to a path where another resource existed before
+			if ((flags & IResourceDelta.MOVED_FROM) == IResourceDelta.MOVED_FROM)
+				addResourceMovedEvent(delta.getResource(), delta.getMovedFromPath());
 			// a resource has changed
 			if ((flags & IResourceDelta.CONTENT) == IResourceDelta.CONTENT)
 				addResourceContentChangedEvent(delta.getResource());
@@ -65,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a delta and its children are visited. A resource that is moved
+	 * from an included path to one that is not included is reported as DELETED.
+	 */
 	protected boolean includeResource(IResourceDelta delta) {
 		return true;
 	}
@@ -72,6 +105,12 @@
 	private void addResourceMovedEvent(IResource aResource, IPath movedFromPath) {
 		ResourceEvent monitorEvent = new ResourceEvent(aResource, ResourceEvent.EventType.MOVED);
 		monitorEvent.setMovedFromPath(movedFromPath);
+		// the MOVED event covers the source, so withdraw the deletion reported for it
+		ResourceEvent departure = departures.remove(movedFromPath);
+		if (departure != null)
+			parsedEvents.remove(departure);
+		else
+			arrivals.add(movedFromPath);
 		parsedEvents.add(monitorEvent);
 	}
 
@@ -85,6 +124,18 @@
 		parsedEvents.add(monitorEvent);
 	}
 
+	/**
+	 * Reports the source of a move as DELETED, unless its destination has been visited.
+	 * The event is withdrawn if the destination is visited later.
+	 */
+	private void addResourceMovedAwayEvent(IResource aResource) {
+		IPath sourcePath = aResource.getFullPath();
+		if (arrivals.remove(sourcePath)) return;
+		ResourceEvent monitorEvent = new ResourceEvent(aResource, ResourceEvent.EventType.DELETED);
+		departures.put(sourcePath, monitorEvent);
+		parsedEvents.add(monitorEvent);
+	}
+
 	private void addResourceContentChangedEvent(IResource aResource) {
 		ResourceEvent monitorEvent = new ResourceEvent(aResource, ResourceEvent.EventType.CONTENT_CHANGED);
 		parsedEvents.add(monitorEvent);
